Code that has to cover every local entity store, such as a diagnostic screen or a test that checks each store can be built, can only inject the interfaces one at a time. That means keeping its own list by hand, and nothing in the module helps when a new store is left off it. I want to inject all the local stores this module binds as one collection, where each item says which interface it stands for and builds its store only on demand. Injecting any single store must work as it does today.

The module today answers one kind of request. Each provider takes an implementation, for example ProductsLocalStoreImpl, and returns it under its interface, ProductsLocalEntityStore. That suits a class that wants one known store. There is no binding whose type means all of them, so the set of stores exists only as a run of separate methods that a reader can scan and the graph cannot hand out.

The effect falls on anything that works across stores. Such a class has to declare one constructor parameter per interface, and there are twenty-seven of them. When another store arrives, that list still compiles without it, so the omission is silent. The comment above the voucher redeem provider describes what a new store needs, and it only asks for the interface provider. The knowledge of what counts as a local store belongs here, next to the bindings, not in each consumer.

Dagger already has a mechanism for this: a provider marked @IntoSet contributes one element, and the graph assembles the set. I want one contribution per store, living in this same module. The alternative is a single provider with twenty-seven parameters that builds a collection by hand. That would work, but it puts every store in one signature far from most of the bindings, and it is the same hand-kept list moved to another place.

The next question is the element type. The stores have different interfaces, and nothing in this module gives them a common supertype narrower than Any. A Set<Any> would be a poor key in an application graph, because any other module contributing Any would land in the same set, and a consumer could not tell which interface an element came from. A map keyed by class with Any as the value has the same collision problem unless every contribution also carries a qualifier. A small class of its own, LocalEntityStoreEntry, avoids both: its type is the key, and it carries the interface class beside the store.

I hold a Provider in the entry and not the store itself. If the entry held the instance, injecting the set would construct every store at once, including ones the consumer never touches. With a Provider, building the set creates twenty-seven light entries and no store. A consumer that wants only one of them filters on type first and calls get() on that one.

The entry providers ask for the interface, not the implementation. So an entry's get() goes through the existing binding and gives exactly what an ordinary injection of that interface gives. If the implementation is shared through its own binding, the entry hands out the shared instance. If it is not, each get() makes a new one. I add no scope, because that would make the set behave differently from direct injection, and the entry's comment has to say this plainly so nobody assumes two calls return the same object.

There is one mistake I want to rule out by construction. Writing the class and the provider separately in every method invites a copied line where the class says one store and the provider says another, and since the entry holds them as Class<*> and Provider<out Any>, the compiler would accept the mismatch. A private inline helper with a reified type parameter takes only the provider and derives the class from its type argument, so the two cannot disagree. Being private and unannotated, it is not a binding.

Take the transfer pass store as an example. Today its provider has a parameter called authenticationLocalEntityStore whose type is TransferPassLocalEntityStoreImpl, and a request for TransferPassLocalEntityStore returns that object. That stays so. The new entry for it has type equal to TransferPassLocalEntityStore::class.java, and its get() returns the TransferPassLocalEntityStoreImpl that the existing provider returns. The odd parameter name plays no part, because both Dagger and the helper go by type.

As a second example, take a request for Set<LocalEntityStoreEntry>. Under the present lines that type does not exist and nothing contributes to such a set, so there is nothing to ask for. Under the new lines it resolves to twenty-seven entries, one per interface, among them VoucherRedeemLocalEntityStore and ProductsLocalEntityStore. Dagger promises no order for a set, so a consumer that displays the stores should sort them itself, for instance by type name.

Existing code should not notice. The generated component constructs the module with no arguments, and the generated factories call methods such as productsLocalEntityStore by name, so the constructor, those names and their signatures all have to stay. Every new method gets a distinct name, the matching binding's name with Entry at the end, because Dagger rejects two binding methods with the same name in one module. The one exception is GTFS, whose binding name already ends in Impl, so its entry drops that suffix.

A consequence to accept is that whoever injects the set makes every store reachable. If some implementation has a dependency the graph cannot supply and nothing requests that store today, the build will probably start failing when the first consumer of the set appears. I see that as useful, since it points at a binding that could never have worked. Until something asks for the set, the contributions add generated factories and change nothing that is injected.

Kotlin's wildcard handling is worth a thought, since Set is covariant and injected sets of open types often need @JvmSuppressWildcards. LocalEntityStoreEntry is a final class, so Kotlin emits no wildcard for it in a parameter, and a plain Set<LocalEntityStoreEntry> in a constructor matches what Dagger provides. That is one more reason to prefer a concrete final type over Any, and a reason not to make the class open later.

For placement, I put the entries in short runs directly under the few bindings they cover, so that someone adding a store sees both shapes together. Some comments also need care. The file header says every provider returns the implementation as the interface, which stops being true, and the activate fare comment says the rest do nothing beyond widening the type. Both have to speak of the interface bindings only. The voucher redeem comment has to name the second step for a new store, and warn that skipping it leaves the store injectable but absent from the set.

That last gap is the one the compiler does not close, so a test should. It should build a component that exposes the set, check that there are twenty-seven entries with no repeated type, and check that get() on each returns an instance of its type. It should also compare an entry with a direct injection for one implementation that is shared, expecting the same object. Whether the implementations can be built in a plain unit test still has to be checked, as some probably need platform objects or fakes for them.

@@ -1,9 +1,12 @@
 /*
  * Maps each local entity store interface to its implementation, so callers can inject the
- * interface alone. Every provider takes the implementation as a parameter, which Dagger must be
- * able to build through its own binding, and returns that same object as the interface. No method
- * adds a scope or qualifier. Whether instances are shared therefore depends only on how each
+ * interface alone. Every interface provider takes the implementation as a parameter, which Dagger
+ * must be able to build through its own binding, and returns that same object as the interface. No
+ * method adds a scope or qualifier. Whether instances are shared therefore depends only on how each
  * implementation is obtained, and each interface may be bound just once per component.
+ *
+ * Each interface also has an entry provider, which adds it to Set<LocalEntityStoreEntry>. Code that
+ * must cover every local store injects that set instead of naming each interface.
  */
 package co.tallato.di.modules
 
@@ -63,6 +66,18 @@
 import co.tallato.data.voucher_redeem.local.VoucherRedeemLocalEntityStoreImpl
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoSet
+import javax.inject.Provider
+
+/**
+ * One local entity store in the graph: the interface it is bound under and a provider for it.
+ * The provider gives exactly what injecting the interface would, so creating an entry creates no
+ * store, and calling get() twice gives one instance only if the implementation is shared.
+ */
+class LocalEntityStoreEntry(
+    val type: Class<*>,
+    val provider: Provider<out Any>
+)
 
 /**
  * Has no constructor parameters or fields, so Dagger can create it without the caller passing an
@@ -92,8 +107,20 @@
     @Provides
     fun productsLocalEntityStore(productsLocalStore: ProductsLocalStoreImpl): ProductsLocalEntityStore = productsLocalStore
 
-    /**
-     * The activate fare binding, like the rest, does nothing beyond widening the type.
+    @Provides
+    @IntoSet
+    fun manageLocalEntityStoreEntry(store: Provider<ManageLocalEntityStore>): LocalEntityStoreEntry = entryOf(store)
+
+    @Provides
+    @IntoSet
+    fun paymentsLocalEntityStoreEntry(store: Provider<PaymentsLocalEntityStore>): LocalEntityStoreEntry = entryOf(store)
+
+    @Provides
+    @IntoSet
+    fun productsLocalEntityStoreEntry(store: Provider<ProductsLocalEntityStore>): LocalEntityStoreEntry = entryOf(store)
+
+    /**
+     * The activate fare binding, like the other interface bindings, only widens the type.
      */
     @Provides
     fun provideActivateFareLocalEntityStore(localEntityStore: ActivateFareLocalEntityStoreImpl): ActivateFareLocalEntityStore = localEntityStore
@@ -112,6 +139,18 @@
     @Provides
     fun providersNewFiltersLocalEntityStore(filtersLocalEntitiyStore: NewFiltersLocalEntityStoreImpl): NewFiltersLocalEntityStore = filtersLocalEntitiyStore
 
+    @Provides
+    @IntoSet
+    fun provideActivateFareLocalEntityStoreEntry(store: Provider<ActivateFareLocalEntityStore>): LocalEntityStoreEntry = entryOf(store)
+
+    @Provides
+    @IntoSet
+    fun provideFareCappingLocalEntityStoreEntry(store: Provider<FareCappingLocalEntityStore>): LocalEntityStoreEntry = entryOf(store)
+
+    @Provides
+    @IntoSet
+    fun providersNewFiltersLocalEntityStoreEntry(store: Provider<NewFiltersLocalEntityStore>): LocalEntityStoreEntry = entryOf(store)
+
     /**
      * This binding is unqualified, so every injection of AgencyLocalEntityStore in the component
      * resolves to AgencyLocalEntityStoreImpl.
@@ -130,6 +169,18 @@
     fun providesCartItemsLocalEntityStore(cartItemsLocalEntityStoreImpl: CartItemsLocalEntityStoreImpl): CartItemsLocalEntityStore = cartItemsLocalEntityStoreImpl
 
     @Provides
+    @IntoSet
+    fun providesAgencyLocalEntityStoreEntry(store: Provider<AgencyLocalEntityStore>): LocalEntityStoreEntry = entryOf(store)
+
+    @Provides
+    @IntoSet
+    fun providesAuthenticationLocalEntityStoreEntry(store: Provider<AuthenticationLocalEntityStore>): LocalEntityStoreEntry = entryOf(store)
+
+    @Provides
+    @IntoSet
+    fun providesCartItemsLocalEntityStoreEntry(store: Provider<CartItemsLocalEntityStore>): LocalEntityStoreEntry = entryOf(store)
+
+    @Provides
     fun providesCreditPassLocalEntityStore(creditPassLocalEntityStore: CreditPassLocalEntityStoreImpl): CreditPassLocalEntityStore = creditPassLocalEntityStore
 
     @Provides
@@ -140,6 +191,22 @@
 
     @Provides
     fun providesFareMediumLocalEntityStore(fareMediumLocalEntityStore: FareMediumLocalEntityStoreImpl): FareMediumLocalEntityStore = fareMediumLocalEntityStore
+
+    @Provides
+    @IntoSet
+    fun providesCreditPassLocalEntityStoreEntry(store: Provider<CreditPassLocalEntityStore>): LocalEntityStoreEntry = entryOf(store)
+
+    @Provides
+    @IntoSet
+    fun providesDeleteAccountLocalEntityStoreEntry(store: Provider<DeleteAccountLocalEntityStore>): LocalEntityStoreEntry = entryOf(store)
+
+    @Provides
+    @IntoSet
+    fun providesDiscountLocalEntityStoreEntry(store: Provider<DiscountLocalEntityStore>): LocalEntityStoreEntry = entryOf(store)
+
+    @Provides
+    @IntoSet
+    fun providesFareMediumLocalEntityStoreEntry(store: Provider<FareMediumLocalEntityStore>): LocalEntityStoreEntry = entryOf(store)
 
     /**
      * The method name ends in Impl, yet it returns the interface, so it satisfies requests for
@@ -158,6 +225,22 @@
     @Provides
     fun providesNotificationSettingsLocalEntityStore(notificationSettingsLocalEntityStore: NotificationSettingsLocalEntityStoreImpl): NotificationSettingsLocalEntityStore = notificationSettingsLocalEntityStore
 
+    @Provides
+    @IntoSet
+    fun providesGTFSLocalEntityStoreEntry(store: Provider<GTFSLocalEntityStore>): LocalEntityStoreEntry = entryOf(store)
+
+    @Provides
+    @IntoSet
+    fun providesNativeAppSupportLocalEntityStoreEntry(store: Provider<NativeAppSupportLocalEntityStore>): LocalEntityStoreEntry = entryOf(store)
+
+    @Provides
+    @IntoSet
+    fun providesNotificationLocalEntityStoreEntry(store: Provider<NotificationLocalEntityStore>): LocalEntityStoreEntry = entryOf(store)
+
+    @Provides
+    @IntoSet
+    fun providesNotificationSettingsLocalEntityStoreEntry(store: Provider<NotificationSettingsLocalEntityStore>): LocalEntityStoreEntry = entryOf(store)
+
     /**
      * The interface lives in the purchase_history package while the types say OrderHistory, so
      * tracing it by type name finds this binding.
@@ -173,6 +256,22 @@
 
     @Provides
     fun providesSecurityLocalEntityStore(securityQuestionLocalEntityStore: SecurityQuestionLocalEntityStoreImpl): SecurityQuestionLocalEntityStore = securityQuestionLocalEntityStore
+
+    @Provides
+    @IntoSet
+    fun providesOrderHistoryLocalEntityStoreEntry(store: Provider<OrderHistoryLocalEntityStore>): LocalEntityStoreEntry = entryOf(store)
+
+    @Provides
+    @IntoSet
+    fun providesPassLocalEntityStoreEntry(store: Provider<PassesLocalEntityStore>): LocalEntityStoreEntry = entryOf(store)
+
+    @Provides
+    @IntoSet
+    fun providesResendReceiptLocalEntityStoreEntry(store: Provider<ResendReceiptLocalEntityStore>): LocalEntityStoreEntry = entryOf(store)
+
+    @Provides
+    @IntoSet
+    fun providesSecurityLocalEntityStoreEntry(store: Provider<SecurityQuestionLocalEntityStore>): LocalEntityStoreEntry = entryOf(store)
 
     @Provides
     fun providesSendPassLocalEntityStore(sendPassLocalEntityStore: SendPassLocalEntityStoreImpl): SendPassLocalEntityStore = sendPassLocalEntityStore
@@ -196,12 +295,43 @@
     fun providesTransferPassLocalEntityStore(authenticationLocalEntityStore: TransferPassLocalEntityStoreImpl): TransferPassLocalEntityStore = authenticationLocalEntityStore
 
     @Provides
+    @IntoSet
+    fun providesSendPassLocalEntityStoreEntry(store: Provider<SendPassLocalEntityStore>): LocalEntityStoreEntry = entryOf(store)
+
+    @Provides
+    @IntoSet
+    fun providesSubscriptionsLocalEntityStoreEntry(store: Provider<SubscriptionsLocalEntityStore>): LocalEntityStoreEntry = entryOf(store)
+
+    @Provides
+    @IntoSet
+    fun providesTicketHistoryLocalEntityStoreEntry(store: Provider<TicketHistoryLocalEntityStore>): LocalEntityStoreEntry = entryOf(store)
+
+    @Provides
+    @IntoSet
+    fun providesTransferPassLocalEntityStoreEntry(store: Provider<TransferPassLocalEntityStore>): LocalEntityStoreEntry = entryOf(store)
+
+    @Provides
     fun providesUserPhotoLocalEntityStore(userPhotoLocalEntityStore: UserPhotoLocalEntityStoreImpl): UserPhotoLocalEntityStore = userPhotoLocalEntityStore
 
     /**
      * Adding a new store means adding a provider of this same shape, one per interface, with an
-     * implementation whose dependencies the graph can supply.
+     * implementation whose dependencies the graph can supply, and an entry provider for the
+     * interface. A store without an entry can still be injected but is missing from the set.
      */
     @Provides
     fun providesVoucherRedeemLocalEntityStore(voucherRedeemLocalEntityStore: VoucherRedeemLocalEntityStoreImpl): VoucherRedeemLocalEntityStore = voucherRedeemLocalEntityStore
+
+    @Provides
+    @IntoSet
+    fun providesUserPhotoLocalEntityStoreEntry(store: Provider<UserPhotoLocalEntityStore>): LocalEntityStoreEntry = entryOf(store)
+
+    @Provides
+    @IntoSet
+    fun providesVoucherRedeemLocalEntityStoreEntry(store: Provider<VoucherRedeemLocalEntityStore>): LocalEntityStoreEntry = entryOf(store)
+
+    /**
+     * Derives the class from the provider's own type, so an entry cannot name one store and supply
+     * another.
+     */
+    private inline fun <reified T : Any> entryOf(store: Provider<T>): LocalEntityStoreEntry = LocalEntityStoreEntry(T::class.java, store)
 }
